The wedding red-packet headline should stay on screen for ten seconds, but today that hold follows the system animator duration scale. With animations turned off, the headline disappears almost as soon as it arrives. The hold also survives a second play on the same view, so the earlier play slides the newer headline away early.

Keep every headline up for a real ten seconds whatever the animation setting is, and let a newer play fully replace a running one. The replaced play should then no longer report completion, just as a stopped play does not.

The sequence in play is three chained calls on the ViewPropertyAnimator of curHeadlineView. The first moves translationX to 0f in 300 ms, the second sets a duration of 10,000 ms without animating any property, and the third moves translationX to -startX in 300 ms and then calls onComplete. The middle step exists only to pass time, and the comment above the chain says so. Both faults come from using an animator as a timer.

The first fault is about time. ViewPropertyAnimator runs on a ValueAnimator, and its duration is multiplied by the system animator duration scale. That is right for the slides, because a user who turns animations off wants no movement. It is wrong for the hold, because the hold is reading time and not movement. A headline that nobody can read is worse than one that appears without a slide.

With a scale of 0, the present lines give 300 × 0, 10,000 × 0 and 300 × 0, so all three steps end at once or within a few frames. The headline jumps in, jumps out and onComplete fires, which looks to the caller like a normal play. With a scale of 5, the same lines hold the headline for 50 seconds. Under the new lines the hold is 10,000 ms in both cases, and only the two slides shrink to nothing or stretch to 1,500 ms each.

The second fault is about ownership. When a new translationX animation starts, ViewPropertyAnimator cancels a running animation that was driving translationX. The hold drives no property, so nothing conflicts with it and it keeps running. A second play that arrives during the hold therefore leaves the first hold alive, together with its end action.

Take play A at 0 ms and play B at 4,000 ms, at the normal scale. A's hold runs from 300 to 10,300 ms, and B is in place by 4,300 ms. At 10,300 ms A's end action moves the shared view to -startX, so B's headline leaves after about six seconds, and A's callback receives onComplete around 10,600 ms. B's own hold ends at 14,300 ms, and B then reports completion for a headline that is already gone. With the new behaviour B stays until 14,300 ms, only B's callback completes at about 14,600 ms, and A's callback stays silent.

For the hold I want a delayed message on the main looper, since Handler.postDelayed does not look at the animator scale. The slide-in end action posts the slide-out with a delay of HOLD_DURATION_MS. The two slides stay on ViewPropertyAnimator and share one small helper, slideTo, because they differ only in the target and in what happens at the end.

I considered keeping the animator and dividing the duration by the current scale. That cannot work for a scale of 0, and the public getter for the scale is only available on recent platform versions. Giving the hold a dummy property such as alpha would not help either: it would still be scaled, and a new translationX animation would still not cancel it. A play counter checked in each end action would solve the overlap but not the timing, so the message is the smaller answer to both.

View.postDelayed would be the obvious way to post, but it behaves differently when the view is not attached: on current platforms it queues the action until the view is attached. The present chain does not depend on attachment in that way. If the view left its parent during the slide-in, a hold posted through the view could wait forever. A dedicated Handler on the main looper avoids that difference, and because nothing else posts to it, clearing it with removeCallbacksAndMessages(null) can only remove the hold.

Cancelling now has two parts, the pending message and the running slide, and both play and stop need them. At present stop cancels only the animator, which would no longer be enough once the hold lives elsewhere: a view stopped during the hold would still slide out later and report onComplete. I therefore put both parts in cancelChain and call it from stop between the existing curHeadlineView.stop() and hide() calls. In play it runs before the view is shown and moved to startX, so nothing old can touch the new position.

The visible change for callers is that a play replaced during its hold no longer gets onComplete. I think that is the consistent result, because a play replaced during a slide is already cancelled without a report, and so is a stopped one. Whatever queues these effects probably plays one at a time, but it still has to be checked that nobody relies on the late completion. An effect info that is rejected with onError returns before cancelChain is reached, so a bad request does not disturb the headline that is currently up.

Calling play again from inside onComplete also has to stay safe. At that moment no hold message is pending, and cancelling an animator that is already ending does nothing, so the new play starts cleanly. EFFECT_VIEW_TIME_OUT keeps its value of 110,000 ms, which matters because WeddingRedPacketEffectInfo uses it as its timeoutMS. At the normal scale the whole sequence is still about 10,600 ms, far below that limit.

Tests should pin down three things on a controlled main looper. With the animator scale at 0, onComplete must not fire before ten seconds have passed, and it must fire once afterwards. With a second play at 4,000 ms, the first callback must never complete, and the second must complete only after its own full hold. With stop called in the middle of the hold, advancing the clock well past ten seconds must produce no completion and no further movement. The existing test that plays a notify with a null callback should keep working, because the callback is still only called through a safe call.

@@ -1,12 +1,16 @@
 /*
  * Effect view that slides a wedding red-packet headline across the screen. play binds the notice
  * to one inner WeddingRedPacketHeadlineView, slides it in, holds it, slides it out and then
- * reports completion; stop cancels the chain and hides the view. The listener set on this view is
- * forwarded to the inner view, both when it is created and on every later assignment.
+ * reports completion; stop cancels the chain and hides the view. A play that arrives while an
+ * earlier one is running replaces it, and the replaced play never reports completion. The listener
+ * set on this view is forwarded to the inner view, both when it is created and on every later
+ * assignment.
  */
 package com.lanlatix.alrivio.module.room.wedding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +35,17 @@
          * Evaluates to 110000 ms.
          */
         const val EFFECT_VIEW_TIME_OUT = (60 + 10 + 40) * 1000L
+
+        /**
+         * Length of each slide. The system animator duration scale applies to it.
+         */
+        private const val SLIDE_DURATION_MS = 300L
+
+        /**
+         * Time the headline rests on screen. This is reading time, so it must not depend on the
+         * system animator duration scale.
+         */
+        private const val HOLD_DURATION_MS = 10_000L
     }
     private val screenWidth by lazyFactory {
         ScreenUtils.getScreenWidth()
@@ -55,6 +70,12 @@
             field = value
             curHeadlineView.headlineOpListener = value
         }
+
+    /**
+     * Carries only the delayed slide-out that ends the hold, so clearing it drops nothing else.
+     * It is separate from View.postDelayed, which may wait for the view to be attached.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     init {
         addView(curHeadlineView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -81,27 +102,40 @@
         // The view starts one screen width off to the side, mirrored for RTL layouts, and leaves
         // by the opposite side at -startX.
         val startX = if (ScreenUtils.isRtl()) -screenWidth.toFloat() else screenWidth.toFloat()
+        // An earlier play may still be holding; its slide-out would take this headline away.
+        cancelChain()
         curHeadlineView.show()
         curHeadlineView.translationX = startX
         curHeadlineView.bindNotify(notify)
-        // The chain is 300 ms in, a 10,000 ms step with no property change that only acts as a
-        // hold, then 300 ms out; onComplete fires only after the last step.
+        // The chain is a slide in, a hold timed by holdHandler, then a slide out; onComplete
+        // fires only after the last step.
+        slideTo(0f) {
+            holdHandler.postDelayed({
+                slideTo(-startX) {
+                    callback?.onComplete()
+                }
+            }, HOLD_DURATION_MS)
+        }
+    }
+
+    /**
+     * Slides the headline to targetX and runs onEnd, unless the slide is cancelled first.
+     */
+    private fun slideTo(targetX: Float, onEnd: () -> Unit) {
         curHeadlineView.animate()
-            .translationX(0f)
-            .setDuration(300)
-            .withEndAction {
-                curHeadlineView.animate()
-                    .setDuration(10_000)
-                    .withEndAction {
-                        curHeadlineView.animate()
-                            .translationX(-startX)
-                            .setDuration(300)
-                            .withEndAction {
-                                callback?.onComplete()
-                            }
-                            .start()
-                    }.start()
-            }.start()
+            .translationX(targetX)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    /**
+     * Drops the current chain in whichever step it is: a pending hold is removed and a running
+     * slide is cancelled, which also keeps its withEndAction block from running.
+     */
+    private fun cancelChain() {
+        holdHandler.removeCallbacksAndMessages(null)
+        curHeadlineView.animate().cancel()
     }
 
 
@@ -112,9 +146,8 @@
 
     override fun stop() {
         curHeadlineView.stop()
-        // Cancelling the animator means pending withEndAction blocks do not run, so a stopped play
-        // never reaches onComplete.
-        curHeadlineView.animate().cancel()
+        // No later step of the chain runs after this, so a stopped play never reaches onComplete.
+        cancelChain()
         curHeadlineView.hide()
     }
 
